The particle counts can only be changed by writing the public fields directly, and that is unsafe. Changing fishCount or snowCount after the first frame does nothing, because the arrays already exist. Raising fish or snow above the allocated total crashes the draw loop with an out-of-bounds index. Callers need a supported way to change both the total and the visible particle counts, with values kept in range.

Both draw methods allocate their arrays once. drawFishTank builds fX, fY, fSpeed and fKind from fishCount while fishReady is false. drawSnow does the same from snowCount while snowInit is false. After that, each frame loops over the first fish or snow entries. Nothing ties those visible counts to the array lengths, and nothing clears the two flags. A caller that lowers fishCount to 30 after the first frame still gets arrays of 100. A caller that sets fish to 120 gets an ArrayIndexOutOfBoundsException once i reaches 100 in the fish loop. The only controls are bare public statics that are easy to misuse.

I want two small entry points next to setWind, in the same package-private static style. The first, resetParticles, takes new totals for both fields. It stores them, never below zero, and lowers fish and snow if they now exceed the totals. It then clears fishReady and snowInit, so the next drawFishTank and drawSnow calls allocate and scatter fresh particles with their existing init code. The second, setVisible, sets how many particles each field moves and draws. It clamps each value into 0 to the current total. That makes 120 safe and keeps a negative value from being stored.

I prefer resetting the flags over growing or shrinking the arrays in place. The init blocks already know how to seed positions, speeds and kinds relative to originX, originY and the box size, and copying half-old arrays would duplicate that logic. I also leave wind_count, dir_range and windSpeed alone: the wind cycle keeps running across a reset. Nothing existing changes meaning. Code that never calls the new methods, including the frame code that sets aniMode and calls drawSnow then drawFishTank, behaves exactly as now. The header comment says the arrays are allocated on the first call, and that becomes incomplete, so it should mention the reallocation after a reset.

Two examples. Today, setting fish to 120 directly makes the next drawFishTank throw. With setVisible(120, 10), fish becomes 100 and snow becomes 10, so drawSnow draws ten flakes and the fish loop stays in bounds. With resetParticles(30, 90), fishCount becomes 30 and fish drops from 40 to 30. snowCount stays 90 and snow stays 30. The next drawFishTank allocates four arrays of length 30 with fX starting at 0, 8, 16 and so on up to 232. The next drawSnow rescatters ninety flakes.

Edge cases worth testing: resetParticles(0, 0) must leave both loops drawing nothing, with zero-length arrays and fish and snow at 0. setVisible with negative values must store 0. setVisible before any draw clamps against the current totals, which are 100 and 90 by default. If isSnow is false, drawSnow still returns before allocating, so snowInit stays false until snow is switched back on, as today. A test should call resetParticles between two draws and check that fX.length follows the new total.

@@ -1,6 +1,7 @@
 /*
  * Animates two particle fields with one shared Random: streaks in drawFishTank and snow in
- * drawSnow. Each allocates its arrays on the first call, then each call moves the first fish or
+ * drawSnow. Each allocates its arrays on the first call, and again on the first call after
+ * resetParticles, then each call moves the first fish or
  * snow particles, wraps them into the width-by-height box starting at (originX, originY) and draws
  * them relative to that origin. wind_count is shared: both reset it when it runs low, but only
  * drawSnow counts it down.
@@ -40,6 +41,29 @@
   static void setWind(int speed) {
     // Speeds below 1 set 4 and all others 0: setWind(0) gives 4, setWind(3) gives 0.
     windSpeed = speed < 1 ? 4 : 0;
+  }
+
+  // Sets how many particles each field allocates (never below 0) and drops the current ones, so
+  // the next drawFishTank and drawSnow calls scatter fresh particles. Visible counts above the new
+  // totals are lowered to them.
+  static void resetParticles(int fishTotal, int snowTotal) {
+    fishCount = Math.max(fishTotal, 0);
+    snowCount = Math.max(snowTotal, 0);
+    if (fish > fishCount) {
+      fish = fishCount;
+    }
+    if (snow > snowCount) {
+      snow = snowCount;
+    }
+    fishReady = false;
+    snowInit = false;
+  }
+
+  // Sets how many particles each field moves and draws, kept within 0..fishCount and
+  // 0..snowCount so the draw loops never run past the arrays.
+  static void setVisible(int fishShown, int snowShown) {
+    fish = Math.min(Math.max(fishShown, 0), fishCount);
+    snow = Math.min(Math.max(snowShown, 0), snowCount);
   }
 
   public static void drawFishTank(ScreenGraphics g, int width, int height) {
